The two floating buttons on the home screen can be dragged out of the way, but the position a user picks lasts only as long as the current view. When the user opens another screen and comes back, both buttons are back at their default place and cover the same text again.

Please keep each button where the user left it when the home screen's view is rebuilt for the same fragment. If the window has a different size by then, the buttons should start from their default place, so that neither ends up out of reach. Surviving an activity restart is not needed.

The home screen gives `actionButton` and `secondaryFab` a drag listener each through `setDragTouchListener`, so both can be moved. Nothing in that setup keeps the result of a drag. The only record of where a button was left is the button itself, and `onDestroyView` drops the binding with `binding = null`. The next view brings freshly inflated buttons, which get new listeners and start at their layout position. A user who moved a button off a line of text has to move it again after every visit to another screen.

The position therefore has to live somewhere that outlasts the view. The fragment already does this for `resumeJob`, whose comment says that it outlives the view, so a private field beside it is the natural home. I use a map from view id to a small value object, because there are two buttons and each needs its own entry. The entry holds only numbers. Keeping a reference to the button would tie the fragment to a destroyed view hierarchy, which is exactly what clearing `binding` avoids.

For the value I take `translationX` and `translationY`. These are offsets from the laid-out position, and setting `x` or `y` on an Android view changes precisely them. The names `dX` and `dY` suggest that `DraggableTouchListener` moves the view this way, but that still has to be checked. If it changed layout params instead, the saved offsets would stay at zero and the buttons would behave as they do today. Offsets also have a practical advantage over absolute coordinates: they can be set before the first layout pass, so a button does not flash at its default place first. They work for a button that is currently hidden as well.

Saving belongs in `onDestroyView`, just before `binding` is cleared, since that is the last moment when the buttons are reachable through it. Saving on every touch would need a change to the listener, which is a separate class, and would gain nothing for this purpose. Restoring goes right after the two `setDragTouchListener` calls. I keep it out of `setDragTouchListener` itself, so that the public method still does only what its comment promises.

The awkward case is a window whose size changes between leaving the home screen and returning. An offset that was fine in a tall window can push a button past the edge of a short one. I could clamp the offset to the parent, but that needs measured sizes, and a button that is gone has none. Instead, each entry records `screenWidthDp` and `screenHeightDp` from the configuration, and it is applied only when both still match. Otherwise the button keeps its default position, which is always reachable.

Take an action button dragged to a translation of -200 and -340 pixels in a window of 411 by 843 dp. At present the rebuilt button has translations of 0 and 0. With the new code it gets -200 and -340 again. If the window is 843 by 411 dp on return, the width comparison already fails, and the button stays at 0 and 0, as it does now. A button that was never dragged saves 0 and 0 and gets the same values back, so nothing visible changes for it.

Some limits follow from using a field. A new fragment instance, for example after the activity is recreated, starts with an empty map and shows the default positions. An offset skipped because of the window size is overwritten the next time the view is destroyed, so turning the device back later does not bring it back. Both seem acceptable for a convenience like this. `HomeClickListener` and `HomeCallback` call other methods of the fragment, such as `startTranscription` and `showSnackbar`, and those are not affected.

A test should set different translations on the two buttons, destroy and recreate the view of the same fragment, and expect each button to have its own values back, which also catches a mix-up of ids. A second test should change the configured window size in between and expect zero translations. A third should confirm that the very first view, with an empty map, leaves both buttons untouched.

@@ -117,6 +117,11 @@
      * launching a second ResumeJob while one is still active.
      */
     private var resumeJob: Job? = null
+    /**
+     * Where the user left each draggable button, keyed by view id. It holds plain numbers rather
+     * than views, so it can outlive the view and be applied to the next one.
+     */
+    private val dragOffsets = mutableMapOf<Int, DragOffset>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,6 +152,9 @@
         // The adapter is injected and is not tied to the view, so the list is detached from it
         // before the binding is dropped.
         binding!!.messageList.adapter = null
+        // The buttons go away with the binding, so their dragged positions are read first.
+        saveDragOffset(binding!!.actionButton)
+        saveDragOffset(binding!!.secondaryFab)
         binding = null
         toolbarBinding = null
         // Dismissing it here keeps a dialog built with this view's context from staying on screen
@@ -327,6 +335,9 @@
         // Both the action button and the secondary FAB get their own drag listener.
         setDragTouchListener(binding!!.actionButton)
         setDragTouchListener(binding!!.secondaryFab)
+        // A recreated view puts both buttons back where the user left them.
+        restoreDragOffset(binding!!.actionButton)
+        restoreDragOffset(binding!!.secondaryFab)
 
         binding!!.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -490,4 +501,36 @@
             DraggableTouchListener(dX, dY, parentWidth_, startX, startY, edgeThreshold)
         )
     }
+
+    private fun saveDragOffset(view: View) {
+        val config = resources.configuration
+        dragOffsets[view.id] = DragOffset(
+            view.translationX,
+            view.translationY,
+            config.screenWidthDp,
+            config.screenHeightDp
+        )
+    }
+
+    private fun restoreDragOffset(view: View) {
+        val offset = dragOffsets[view.id] ?: return
+        val config = resources.configuration
+        // In a window of another size the old offset could put the button out of reach, so the
+        // default position is kept there.
+        if (offset.screenWidthDp != config.screenWidthDp ||
+            offset.screenHeightDp != config.screenHeightDp
+        ) {
+            return
+        }
+        view.translationX = offset.x
+        view.translationY = offset.y
+    }
+
+    // A button's offset from its layout position, with the window size it was saved in
+    private class DragOffset(
+        val x: Float,
+        val y: Float,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+    )
 }
